Form screens built from masked string fields do more work than they need to. Pushing the same value back into a field it already shows rewrites the text every time. Leaving a field whose text does not fit the mask parses it again and throws and discards an exception. Refreshing and tabbing through large forms should skip this redundant work, and what users see must stay the same.

The control built in getFieldControl is a JFormattedTextField backed by a MaskFormatter. Two paths run far more often than the control is created. The first is setComponentValue. It calls tf.setValue(value) unconditionally. That formats the value through the mask and replaces the document text even when the field already holds that value and shows exactly that text. A form refresh probably pushes every field's value back in, so most of these calls only churn the document and fire its events for nothing. The second is the focus override. On every FOCUS_LOST it calls commitEdit(). When the text does not fit the mask, for example because placeholders are still unfilled, that parse fails with a ParseException. Building the exception and filling its stack trace only to discard it is the costly part of leaving an incomplete field.

For setComponentValue I want to skip the call only when it cannot change anything. The field's value must equal the incoming one, with null handled on both sides, and the current text must equal what the formatter's valueToString produces for that value. Comparing values alone would be wrong. With the mask "##-##", if the field holds "12-34" but the user has typed "56-78" without committing, today setValue puts "12-34" back on screen. The text check keeps that behaviour, because "56-78" differs from the formatted "12-34" and setValue still runs. If the field holds "12-34" and shows "12-34", the call now returns early instead of rewriting identical text. If valueToString throws or there is no formatter, I fall back to setValue so no case is lost.

For the focus path, JFormattedTextField already tracks isEditValid(). The MaskFormatter probably updates it after each document change by trying to parse the text. I check isEditValid() before commitEdit(). When the edit is known to be invalid, the result is the same as today: the value stays and the typed text is left on screen, but no exception is thrown. The existing catch stays for any case where the flag and the parse disagree. I also pass on events that are already temporary unchanged, instead of allocating an identical wrapper. Non-temporary events are still rewrapped as temporary, so the superclass's own commit-or-revert stays disabled. The commit also still runs on a temporary focus loss, as it does now.

The comments in the override need adjusting. The one about text that does not fit the mask now describes the isEditValid check rather than the exception. A new small private helper holds the "already shows this value" test, so setComponentValue stays readable. Its signature and that of getComponentValue do not change.

A test should check four things. Calling setComponentValue twice with the same value leaves the text and value unchanged and fires no document events the second time. Calling it while uncommitted text differs from the value still restores the formatted value. Losing focus with incomplete mask text keeps the old value and the typed text. Losing focus with complete valid text commits it.

@@ -57,12 +57,17 @@
             protected void processFocusEvent(FocusEvent e) {
                 // Every focus event is passed on marked as temporary, so JFormattedTextField skips
                 // its own focus-lost commit-or-revert handling. The commitEdit below takes its
-                // place.
-                super.processFocusEvent(new FocusEvent((Component) e.getSource(), e.getID(), true, e.getOppositeComponent()));
-                if (e.getID() == FocusEvent.FOCUS_LOST)
+                // place. Events that are already temporary are passed on as they are.
+                if (e.isTemporary()) {
+                    super.processFocusEvent(e);
+                } else {
+                    super.processFocusEvent(new FocusEvent((Component) e.getSource(), e.getID(), true, e.getOppositeComponent()));
+                }
+                // The formatter checks the text after every change, so text that does not fit the
+                // mask is already known to be invalid. Then commitEdit is not tried, the value
+                // stays as it was and the typed text is left on screen.
+                if (e.getID() == FocusEvent.FOCUS_LOST && isEditValid())
                     try {
-                        // If the text does not fit the mask, the value stays as it was and the
-                        // typed text is left on screen.
                         commitEdit();
                     } catch (ParseException ex) {
                     }
@@ -90,7 +95,30 @@
     public void setComponentValue(Component component, Object value) {
         JFormattedTextField tf = (JFormattedTextField) component;
         if (tf != null) {
+            if (showsValue(tf, value)) {
+                return;
+            }
             tf.setValue(value);
         }
     }
+
+    /**
+     * Tells whether the field already holds the value and shows exactly its formatted text, in
+     * which case setting it again would only rewrite the same text.
+     */
+    private boolean showsValue(JFormattedTextField tf, Object value) {
+        Object current = tf.getValue();
+        if (value == null ? current != null : !value.equals(current)) {
+            return false;
+        }
+        JFormattedTextField.AbstractFormatter formatter = tf.getFormatter();
+        if (formatter == null) {
+            return false;
+        }
+        try {
+            return formatter.valueToString(value).equals(tf.getText());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
